When a lock-screen push appears without its picture, or opens no activity, nothing in logcat explains why. A missing bitmap, a recycled bitmap and a switched-off `isCanLockActPush` all pass silently. Make each of these outcomes traceable, including which layout lost its image and how large the serialized entry is. Keep the entry's text out of the log, and leave the notification itself unchanged.

`setData` fills the title and then sets the image only if `imageBmp` is non-null and not recycled. Both failing cases fall through the same `if` without a trace, although they mean different things. A null bitmap may simply be an entry without a picture, whereas a recycled one means a picture existed and was released before the views were filled. `getActivityClass` is just as quiet: it returns null when `CacheControl.isCanLockActPush` is false. `LockActImpl` builds the push and calls `showNotification` on it directly, so this class is the natural place to record these decisions.

I split the combined condition into three branches: null, recycled and usable. The null branch logs at debug level because it can be normal, and the recycled branch logs at warning level because an image is lost. The message should also say which layout was affected. I could pass a name into `setData`, but every caller would then have to supply it. `RemoteViews` already exposes `layoutId`, so a small private helper can resolve it to a resource entry name through `context.resources`. The helper is called only in the two branches that skip the image, so the usual path does no extra lookup.

Take an entry whose `imageBmp` is recycled. Today the title is set, the image view is left untouched and nothing is logged. With the new branches the views receive exactly the same calls, and a warning gives the layout name and says that the bitmap is already recycled. With `isCanLockActPush` false, `getActivityClass` still returns null, but an info line now names the flag as the reason. When the flag is true, the method returns `LockActPushActivity` and logs nothing.

In `getExDataBundle` I hold the JSON in a local value, so that its length can be logged before it goes into the bundle under the same key. An extra that is too large can break the Binder transaction that carries it, and the length is the first thing to check then. If the JSON is 120 characters long, the log says 120 chars and the bundle holds the same string as before. I log only the length, because the JSON contains the entry's own text, which does not belong in logcat. Serialization still happens once per call.

I use `android.util.Log` because it needs no setup and filters by tag. Since `setData` runs for each `RemoteViews` it is given, one push can produce several image messages, and the layout name keeps them apart. A test should pin down that null and recycled bitmaps both leave `iv_image` unset and log at their different levels, and that a usable bitmap is still applied. It should also check that a disabled flag still yields null, and that no log message contains the entry's content.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.GsonUtils
 import com.evdanor.scanner.R
@@ -17,12 +18,26 @@
 
 class LockActPush(val context: Context, val content: ImgEntry) : BaseNotification(context) {
 
+    companion object {
+        private const val TAG = "LockActPush"
+    }
+
+    // Names the layout in log messages, since setData runs once for each variant.
+    private fun layoutName(remoteViews: RemoteViews): String {
+        return context.resources.getResourceEntryName(remoteViews.layoutId)
+    }
+
     private fun setData(remoteViews: RemoteViews) {
         remoteViews.setTextViewText(R.id.tv_title, content.content)
         val imageBmp = content.imageBmp
         // A recycled bitmap can no longer be drawn, so in that case the image view is left
-        // untouched and only the title is set.
-        if (imageBmp != null && !imageBmp.isRecycled) {
+        // untouched and only the title is set. An entry without a bitmap is treated the same
+        // way, but it can be normal and is therefore logged at a lower level.
+        if (imageBmp == null) {
+            Log.d(TAG, "${layoutName(remoteViews)}: entry has no bitmap, image not set")
+        } else if (imageBmp.isRecycled) {
+            Log.w(TAG, "${layoutName(remoteViews)}: bitmap is already recycled, image not set")
+        } else {
             remoteViews.setImageViewBitmap(R.id.iv_image, imageBmp)
         }
     }
@@ -53,13 +68,19 @@
 
     override fun getActivityClass(): Class<out Activity>? {
         // Returning null means this push offers no activity class at all.
-        if (!CacheControl.isCanLockActPush) return null
+        if (!CacheControl.isCanLockActPush) {
+            Log.i(TAG, "isCanLockActPush is false, no activity class offered")
+            return null
+        }
         return LockActPushActivity::class.java
     }
 
     override fun getExDataBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("KEY_PUSH_CONTENT", GsonUtils.getGson().toJson(content))
+        val json = GsonUtils.getGson().toJson(content)
+        // Only the length is logged, because the JSON holds the entry's own text.
+        Log.d(TAG, "KEY_PUSH_CONTENT is ${json.length} chars")
+        bundle.putString("KEY_PUSH_CONTENT", json)
         return bundle
     }
 
